ProtoFieldFunction: let callers choose the status that stands in for a missing one

The functions for tags 0, 2 and 9 return RpcStatus.DEFAULT_INSTANCE when a response has no status. A caller therefore cannot tell a response that came without a status from one that really carries the default. Allow an RpcStatus to be passed as a second constructor argument, after the tag, and return it whenever the status is missing. It must never replace a status that is present. Any other tag, or a null substitute, should be refused with IllegalArgumentException at construction. Functions built from a tag alone must behave exactly as today.

Three tags in apply do the same job for three response types. Tag 0 takes an RpcResponseMessage, tag 2 a SessionResponseMessage and tag 9 an ActionResponseMessage. Each reads field e and, when it is null, returns RpcStatus.DEFAULT_INSTANCE. The choice of stand-in is written into each of the three return lines, and the only thing a caller can pass at construction is the tag, so nobody outside the class has a say in it.

That loses information. Suppose one RpcResponseMessage has e set to null and another has e set to RpcStatus.DEFAULT_INSTANCE itself. Under tag 0 both come back as the same object, and whatever receives the result cannot tell the two apart. Code that wants to treat a missing status as, say, an incomplete reply has to go back to the message and look at e itself, which defeats the purpose of handing over a function that extracts the status.

The stand-in belongs with the tag, at construction. The tag is already fixed there for the object's lifetime, and a substitute is the same sort of fact: it describes how this one function reads its input. Once it is held in a final field, apply keeps its single-argument shape, and the function can go wherever a Function is expected today.

I considered giving new tag numbers to variants of the three readers. That fits badly, because a number can select behaviour but cannot carry an RpcStatus, so the variants could only return another fixed value. It would also take numbers away from the default branch, which the header comment documents as the destination for any tag without a case. Returning null for a missing status is the other obvious idea, but the comment on tag 0 promises that callers never receive a null status, and I want that to hold for every instance.

The existing constructor has to keep its exact meaning. RpcClientStub builds tag 0 and MeetingHistoryChannel builds tag 2 from the tag alone, and both must go on getting RpcStatus.DEFAULT_INSTANCE for a missing status. I could have the one-argument constructor pass that constant along, but then building any tag at all, even one that only reads a pair, would touch RpcStatus. So it stores null instead, meaning that nothing was chosen, and the constant is read only when a status is really missing, as happens now.

With null used that way internally, a null handed in by a caller needs a clear answer. Accepting it would quietly give the default to somebody who may have expected null back, so the new constructor refuses it. It also refuses any tag other than 0, 2 and 9. A substitute given together with tag 3, for example, would never be consulted, and a caller who mixed up two numbers would learn nothing from the silence. IllegalArgumentException at construction points straight at the mistake. The one-argument constructor gets neither check, so unknown tags such as 20 or -1 are still accepted there.

The decision itself now has two steps: a status that is present wins, and only then does the choice between the caller's substitute and the default matter. Writing that out in three cases would invite them to drift apart, so I put it in one private method and let each case pass it the value of e. The casts and the field reads stay in their cases, since the input types differ. The method returns Object, which matches both apply and the local variables the cases already use.

Take a substitute S and tag 0. For a message whose e is null, the present code can only give RpcStatus.DEFAULT_INSTANCE; a function built with 0 and S gives S, while one built with 0 alone still gives the default. For a message whose e is some status T, the result is T in every variant. If T happens to be RpcStatus.DEFAULT_INSTANCE, the function with S returns that default and not S, which is precisely the distinction that cannot be made now.

Two comments need to follow the behaviour. The header says the tag picks the behaviour and mentions the default status for tag 0, so it should say that the three status tags also take a substitute. The comment on tag 0 describes the repeated pattern as always falling back to the default, which stops being the whole story. Its promise about null remains true, because the substitute can never be null.

A test should cover each of the three tags with a null e and with a set e, both with a substitute and without one, and compare by identity so that an equal but different status does not slip through. It should include a message that explicitly carries the default, since that is the case that motivates the option. On the construction side it should check that tags 3 and 20 are refused when a substitute is given, that a null substitute is refused for tag 0, and that the same tags still construct without complaint from the tag alone.

@@ -3,7 +3,8 @@
  * input to the type that tag expects and returns a field, a default, a table lookup or a new
  * object. andThen and compose switch on the same tag, but every branch delegates to the
  * Function$_CC defaults. RpcClientStub uses tag 0 to read the status out of an RpcResponseMessage,
- * substituting RpcStatus.DEFAULT_INSTANCE when it is null. A tag with no case in apply, such as 20
+ * substituting RpcStatus.DEFAULT_INSTANCE when it is null. The status tags 0, 2 and 9 also accept
+ * a substitute of the caller's choice at construction. A tag with no case in apply, such as 20
  * or -1, takes the default branch and expects a ListenerGroup.
  */
 package unnamed;
@@ -23,8 +24,47 @@
      */
     private final int switching_field;
 
+    /**
+     * What the status tags return for a message without a status. Null means that the caller chose
+     * nothing, in which case RpcStatus.DEFAULT_INSTANCE is returned.
+     */
+    private final RpcStatus missingStatus;
+
     public ProtoFieldFunction(int n) {
         this.switching_field = n;
+        this.missingStatus = null;
+    }
+
+    /**
+     * Creates a status reader that returns missingStatus when the message has no status, so the
+     * caller can tell that apart from a message that carries RpcStatus.DEFAULT_INSTANCE.
+     *
+     * @throws IllegalArgumentException if n is not one of the status tags 0, 2 and 9, or if
+     *     missingStatus is null
+     */
+    public ProtoFieldFunction(int n, RpcStatus missingStatus) {
+        if (!readsStatus(n)) {
+            throw new IllegalArgumentException("Tag " + n + " does not read a status");
+        }
+        if (missingStatus == null) {
+            throw new IllegalArgumentException("missingStatus must not be null");
+        }
+        this.switching_field = n;
+        this.missingStatus = missingStatus;
+    }
+
+    private static boolean readsStatus(int n) {
+        return n == 0 || n == 2 || n == 9;
+    }
+
+    /**
+     * Returns the given status if there is one, else the substitute for this instance.
+     */
+    private Object statusOrSubstitute(Object status) {
+        if (status != null) {
+            return status;
+        }
+        return this.missingStatus == null ? RpcStatus.DEFAULT_INSTANCE : this.missingStatus;
     }
 
     @Override
@@ -126,11 +166,11 @@
                 return Collection$_EL.stream(listenerGroup.getEntries(false));
             }
             case 0: {
-                // Tags 0, 2 and 9 repeat one pattern for three response types: read field e and
-                // return RpcStatus.DEFAULT_INSTANCE when it is null, so callers never receive a
-                // null status.
+                // Tags 0, 2 and 9 repeat one pattern for three response types: read field e and,
+                // when it is null, return the substitute chosen at construction or else
+                // RpcStatus.DEFAULT_INSTANCE, so callers never receive a null status.
                 Object object2 = ((RpcResponseMessage) object).e;
-                return object2 == null ? RpcStatus.DEFAULT_INSTANCE : object2;
+                return statusOrSubstitute(object2);
             }
             case 1: {
                 // Tag 1 returns whatever getResult yields, null included, with no default
@@ -140,7 +180,7 @@
             }
             case 2: {
                 Object object4 = ((SessionResponseMessage) object).e;
-                return object4 == null ? RpcStatus.DEFAULT_INSTANCE : object4;
+                return statusOrSubstitute(object4);
             }
             case 3: {
                 // Tags 3 and 4 return the pair's first and second element respectively, unchanged.
@@ -173,7 +213,7 @@
             }
             case 9: {
                 Object object11 = ((ActionResponseMessage) object).e;
-                return object11 == null ? RpcStatus.DEFAULT_INSTANCE : object11;
+                return statusOrSubstitute(object11);
             }
             case 10: {
                 // The entry's value must be a String; any other value type throws
